The daily summary holds four blocks (cash sale, cash return, account sale, account return) that share the same nine parts in the same order. That structure exists only in a comment. Any code that wants the same part across blocks, or a whole block, has to spell out each of the 36 field names by hand. It should be possible to read a block's figures, or one part of a block, by block and part. Older serialized copies of the class must stay readable, so its derived serialization version must not change.

The class is a flat bag of public float fields. The first 36 follow a strict pattern: four blocks, CASHSALE, CASHRETN, ACCSALE and ACCRETN, each with EXCL, INCL, VAT, COSTEXCL, COSTINCL, PRFT, GP, REBATES and NETGP in that order. The block comment above CASHSALEEXCL states this and asks maintainers to keep the four blocks in step. Nothing in the code uses that knowledge, though. A caller that wants, say, the VAT of every block must name CASHSALEVAT, CASHRETNVAT, ACCSALEVAT and ACCRETNVAT one by one. The converter already shows the cost of this: it fills the account sale block one named field at a time. A report that walks all four blocks would need 36 hand-typed field references, and a typo there compiles just as well as the right name.

The obvious place for helpers is an instance method on POSDAILYSUMMARY itself, for example a getter that takes a block and a part. That runs into the point the header comment makes. The class is Serializable with no declared serialVersionUID, so Java derives the version from the class shape. That derivation takes in the class's fields, its non-private constructors and its non-private methods. A public method on the class would therefore shift the derived version and make every previously written copy unreadable.

Pinning a serialVersionUID now helps only if it equals the derived value. Any other value I choose would not equal the one older copies carry. Picking another would amount to changing the stored format, which is exactly what has to be avoided.

The derived version does not take in types nested inside the class. A nested enum compiles to its own class with its own version and leaves the outer class's fields, constructors and methods untouched. So I put the whole feature in two public nested enums. Part lists the nine parts in field order. Block has one constant per block, and each constant has a body that returns that block's nine figures as a float array in Part order. A concrete get method on Block takes a summary and a Part and returns parts(s)[part.ordinal()].

Every field the enums read is public, so the compiler needs no synthetic accessor on the outer class. The outer class gains no member beyond the nested types. Callers that assign obj.ACCSALEEXCL and the other fields directly keep compiling and behave exactly as today, because no field is renamed, retyped or reordered.

Each Block constant overrides an abstract parts method instead of the code switching on the constant. This keeps each block's nine field references next to its name, which makes a wrong field easy to spot when reading. It also avoids the synthetic switch-map class that an enum switch would bring in. parts returns a fresh array on every call, so a caller cannot change the summary by writing into it. The price is one small allocation per call, including inside get. For a once-a-day summary that cost does not matter.

I keep the feature read-only. Writing by block and part would need a second set of 36 field references, and the converter already fills fields by name from JSON. I also do not add cross-block totals such as net cash (sale minus return). Nothing here says whether return figures are stored as positive or negative amounts, so any sign I chose would be a guess. With get in place, a caller who knows the convention can build such a total in a few lines. Values stay floats exactly as stored. Neither parts nor get rounds or widens anything, so the seven-significant-digit limit noted at SLIPCNT applies unchanged.

Two examples. After the converter sets obj.ACCSALEVAT to 15.0f, the only way to reach that value today is to write obj.ACCSALEVAT. With the enums, Block.ACCSALE.get(obj, Part.VAT) returns 15.0f, and Block.ACCSALE.parts(obj)[2] returns the same 15.0f, because VAT is the third entry. On a freshly constructed summary, where every field starts at 0, Block.CASHRETN.parts(s) returns nine zeros. Passing a null summary throws NullPointerException at the first field read, which is the same thing a direct field access does today.

The comments have to follow. The header says the class carries fields "with no methods or checks". That stays true of the class itself, but it should now mention the nested Part and Block types. It should also warn that new helpers belong in nested types, because a method declared on the class would change the derived version. The class Javadoc gets a sentence pointing at Block. The block comment's instruction to keep the four blocks in step grows a second half: a new part also has to be added to Part and to every Block array in the same position, or get will return the wrong figure. I also put a short plain comment at the start of the cash return, account sale and account return blocks naming the Block constant that reads them. A field-level Javadoc there would attach to only one field, so these are ordinary line comments.

The tests should pin the mapping, because that is where a slip would hide. For each Block, set every field of the block on a fresh summary to a distinct value, for example 1 through 9 in field order, then check that parts returns exactly that sequence and that get with each Part returns the matching value. A second check should confirm that writing into the returned array leaves the summary unchanged. A third should confirm that Part has nine constants and that every parts array has length nine. Finally, a serialization check should compare ObjectStreamClass.lookup(POSDAILYSUMMARY.class).getSerialVersionUID() against the value recorded before this work. Taking that value on the current code first turns the compatibility promise into an enforced one.

I leave the counters, the GLG clearing fields and the balance groups alone. They do not share the nine-part shape, so forcing them into Block would blur what the enum means.

@@ -1,8 +1,10 @@
 /*
  * Carries one day's point-of-sale totals as plain public float fields that callers fill and read
- * directly, with no methods or checks; every field starts at 0 until it is set. The class is
- * Serializable with no declared serialVersionUID, so Java derives the version from the class
- * shape, and adding, removing or retyping a field makes older serialized copies unreadable.
+ * directly; the class itself has no methods or checks, and every field starts at 0 until it is
+ * set. The nested Part and Block types read the four nine-part blocks by block and part. The class
+ * is Serializable with no declared serialVersionUID, so Java derives the version from the class
+ * shape, and adding, removing or retyping a field, or declaring a method on this class, makes
+ * older serialized copies unreadable. Put new helpers in nested types, which leave it unchanged.
  */
 package com.solrinix.genesis_core.model;
 
@@ -11,13 +13,15 @@
 /**
  * The POS daily summary figures. Counts such as SLIPCNT are held as floats, as the converter
  * reads them. No equals or hashCode, so two rows with the same values are different objects.
+ * Use {@link Block} to read the sale and return blocks without naming each field.
  */
 public class POSDAILYSUMMARY implements Serializable {
 
     /**
      * The cash sale block has nine parts in this order: EXCL, INCL, VAT, COSTEXCL, COSTINCL, PRFT,
      * GP, REBATES, NETGP. The cash return, account sale and account return blocks after it use the
-     * same nine, so keep all four in step when adding one.
+     * same nine, so keep all four in step when adding one, and add the new part to {@link Part}
+     * and to every {@link Block} array in the same position.
      */
     public float CASHSALEEXCL;
     public float CASHSALEINCL;
@@ -28,6 +32,7 @@
     public float CASHSALEGP;
     public float CASHSALEREBATES;
     public float CASHSALENETGP;
+    // Cash return block, read through Block.CASHRETN.
     public float CASHRETNEXCL;
     public float CASHRETNINCL;
     public float CASHRETNVAT;
@@ -37,6 +42,7 @@
     public float CASHRETNGP;
     public float CASHRETNREBATES;
     public float CASHRETNNETGP;
+    // Account sale block, read through Block.ACCSALE.
     public float ACCSALEEXCL;
     public float ACCSALEINCL;
     public float ACCSALEVAT;
@@ -46,6 +52,7 @@
     public float ACCSALEGP;
     public float ACCSALEREBATES;
     public float ACCSALENETGP;
+    // Account return block, read through Block.ACCRETN.
     public float ACCRETNEXCL;
     public float ACCRETNINCL;
     public float ACCRETNVAT;
@@ -97,4 +104,56 @@
     public float GLGTENDER2CLEARING;
     public float GLGTENDER3CLEARING;
     public float GLGTENDER4CLEARING;
+
+    /** The nine parts of each sale and return block, in field order. */
+    public enum Part {
+        EXCL, INCL, VAT, COSTEXCL, COSTINCL, PRFT, GP, REBATES, NETGP
+    }
+
+    /**
+     * The four nine-part blocks. Each returns its figures in {@link Part} order, so a caller can
+     * walk the blocks instead of naming all 36 fields.
+     */
+    public enum Block {
+        CASHSALE {
+            @Override
+            public float[] parts(POSDAILYSUMMARY s) {
+                return new float[] {s.CASHSALEEXCL, s.CASHSALEINCL, s.CASHSALEVAT,
+                    s.CASHSALECOSTEXCL, s.CASHSALECOSTINCL, s.CASHSALEPRFT,
+                    s.CASHSALEGP, s.CASHSALEREBATES, s.CASHSALENETGP};
+            }
+        },
+        CASHRETN {
+            @Override
+            public float[] parts(POSDAILYSUMMARY s) {
+                return new float[] {s.CASHRETNEXCL, s.CASHRETNINCL, s.CASHRETNVAT,
+                    s.CASHRETNCOSTEXCL, s.CASHRETNCOSTINCL, s.CASHRETNPRFT,
+                    s.CASHRETNGP, s.CASHRETNREBATES, s.CASHRETNNETGP};
+            }
+        },
+        ACCSALE {
+            @Override
+            public float[] parts(POSDAILYSUMMARY s) {
+                return new float[] {s.ACCSALEEXCL, s.ACCSALEINCL, s.ACCSALEVAT,
+                    s.ACCSALECOSTEXCL, s.ACCSALECOSTINCL, s.ACCSALEPRFT,
+                    s.ACCSALEGP, s.ACCSALEREBATES, s.ACCSALENETGP};
+            }
+        },
+        ACCRETN {
+            @Override
+            public float[] parts(POSDAILYSUMMARY s) {
+                return new float[] {s.ACCRETNEXCL, s.ACCRETNINCL, s.ACCRETNVAT,
+                    s.ACCRETNCOSTEXCL, s.ACCRETNCOSTINCL, s.ACCRETNPRFT,
+                    s.ACCRETNGP, s.ACCRETNREBATES, s.ACCRETNNETGP};
+            }
+        };
+
+        /** A fresh array of this block's nine figures; writing to it leaves the summary as is. */
+        public abstract float[] parts(POSDAILYSUMMARY s);
+
+        /** One figure of this block, as stored in the summary. */
+        public float get(POSDAILYSUMMARY s, Part part) {
+            return parts(s)[part.ordinal()];
+        }
+    }
 }
